NTRIP 2.0 casters answer with a standard HTTP status line such as "HTTP/1.1 200 OK". Today, response validation raises an HTTP status exception for every line in that format, successful ones included, so a good 2.0 connection is reported as a failure carrying code 200. Validation should accept a standard-format line whose code is a 2xx success. It should keep rejecting non-success codes with the same exception as today. NTRIP 1.0 lines like "ICY 200 OK" should still be checked exactly against the expected line.

The validation entry point `parseResponseStatus` gets the raw status line and the line the request expects. It hands the line to `parseHttpStatusForException`, which runs `STATUS_LINE_PATTERN` and builds an `HttpStatusException` whenever the pattern matches, whatever the code. If that exception is non-null, it is thrown. Only lines that fail the pattern reach the `response.equals(expected)` comparison. The existing comments say this outright: any line in the status format, success codes included, produces an exception.

That is wrong for the protocol this class serves. The pattern is `^(\w+)/(\d+)\.(\d+) (\d+) (.+)$`, which is exactly the shape of an NTRIP 2.0 or plain HTTP status line. Take `response = "HTTP/1.1 200 OK"` with `expected = "HTTP/1.1 200 OK"`. Today the pattern matches with code 200 and description "OK", and an `HttpStatusException(200, "OK")` is thrown, even though the line is precisely what the caller asked for. The request code calls `ResponseUtils.parseResponseStatus(statusLine, getExpectedStatusLine())`, so a request that expects a 2.0-style line can never pass. Only the 1.0 form "ICY 200 OK" works today, and only because it lacks the slash and version and so falls through to the exact comparison.

The cause is that `parseHttpStatusForException` answers a narrower question, "does this look like a status line?", and `parseResponseStatus` treats that answer as "is this an error?". The fix belongs in `parseResponseStatus`. A line that matches the status format should be accepted when its code is in the 200–299 range and should raise `HttpStatusException(code, description)` otherwise. Lines that do not match keep the exact comparison against `expected`.

I considered changing `parseHttpStatusForException` to return null for success codes, since the validator already treats null as "no error". That method is public, though, and its documented contract is "null if not matched, an HttpStatusException otherwise". Other code may rely on it to get the code of any well-formed line. Quietly returning null for 2xx would make a success line indistinguishable from garbage for those callers. So I leave that method's behaviour alone and have `parseResponseStatus` call the package-level `parseHttpStatus` directly. That gives it the `StatusLine` with `matched()`, `code()` and `description()` without going through an exception object. I only extend the method's javadoc to say that it does not classify success, and that `parseResponseStatus` is the place for validation.

For the range I add two constants next to the pattern, 200 and 299, and a small private `isSuccessCode(int)` helper, so the rule has one name and one definition. I chose the whole 2xx class rather than only 200 because HTTP treats the class as success, and a caster that answers with another 2xx has not failed. Redirects (3xx) and everything else still raise the exception, exactly as they do now.

I also considered whether a matched success line should still have to equal `expected`. Descriptions differ between servers ("OK" versus "Ok"), and the protocol version in the line may be 1.0 or 1.1. Requiring an exact match would keep rejecting perfectly good answers for cosmetic reasons, which is the same class of bug. The numeric code is the meaningful part of a standard status line, so a matched 2xx line is accepted whatever its version or description. The exact comparison stays where it is useful: for lines outside the standard format, such as "ICY 200 OK", where there is no parsed code to rely on.

Compared with today, nothing changes for non-matching lines or for matched non-success lines. `"HTTP/1.1 401 Unauthorized"` still throws `HttpStatusException(401, "Unauthorized")`. `"ICY 200 OK"` with `expected = "ICY 200 OK"` still returns normally. `"SOURCETABLE 200 OK"` with that expectation still fails the pattern, because there is no slash, and raises `ParseResponseException`. The only difference a caller sees is that a standard-format line with code 200–299 now returns normally instead of throwing. For `"HTTP/1.1 200 OK"` the call now simply returns. For `"NTRIP/2.0 204 No Content"` it also returns, where before it threw with code 204.

Edge cases: a code with more than ten digits still makes `Integer.parseInt` throw inside `parseHttpStatus`, as before. That is a separate concern and I leave it. A trailing second line or a stray terminator still makes `matches()` fail, so such input keeps going to the exact comparison and its current outcome. The logging call at the top stays in place, so every status line is still logged before it is judged.

Besides the method body, a few comments have to be updated so they stay true. The javadoc of `parseResponseStatus` should state the three outcomes. The inline comments claiming that every matched line throws must go. The `code()` doc in `StatusLine` can mention which range counts as success. A test should pin down that `"HTTP/1.1 200 OK"` and another 2xx pass, and that `"HTTP/1.1 404 Not Found"` throws `HttpStatusException` with code 404 and description "Not Found". It should also check that `"ICY 200 OK"` passes only when it equals `expected`, and that an unrelated line raises `ParseResponseException`. Finally, it should confirm that `parseHttpStatusForException("HTTP/1.1 200 OK")` still returns a non-null exception with code 200, so the public helper's contract is visibly unchanged.

@@ -15,6 +15,11 @@
   // Represents a regular expression to parse the status line in NTRIP
   private static final Pattern STATUS_LINE_PATTERN =
       Pattern.compile("^(\\w+)/(\\d+)\\.(\\d+) (\\d+) (.+)$");
+
+  // Inclusive bounds of the HTTP 2xx success class, used to accept status lines in the standard
+  // format.
+  private static final int MIN_SUCCESS_CODE = 200;
+  private static final int MAX_SUCCESS_CODE = 299;
 
   /**
    * Extracts an HTTP status message (code, description) into a StatusLine object
@@ -82,27 +87,36 @@
   /**
    * Verifies that a status is valid.
    *
+   * <p>A status line in the standard format, such as {@code HTTP/1.1 200 OK}, is accepted when its
+   * code is in the 2xx success range and rejected with an {@link HttpStatusException} otherwise.
+   * Any other line, such as {@code ICY 200 OK}, must equal {@code expected} exactly.
+   *
    * @throws HttpStatusException A status exception put in standard form
    */
   public static void parseResponseStatus(String response, String expected) throws HttpStatusException {
     logger.atInfo().log("Response status line: %s", response);
-    // Any line in the status format, success codes included, produces an exception here.
-    final HttpStatusException hse = parseHttpStatusForException(response);
+    final StatusLine status = parseHttpStatus(response);
 
-    // Because of that, a line such as "ICY 200 OK" that does not match the pattern reaches the
-    // exact comparison with expected.
-    if (hse != null) {
+    if (status.matched()) {
+      if (isSuccessCode(status.code())) {
+        // A success line in the status format is accepted whatever its protocol version or
+        // description.
+        return;
+      }
       // Throwing an exception to handle non-success codes.
-      throw hse;
+      throw new HttpStatusException(status.code(), status.description());
     } else if (!response.equals(expected)) {
-      // The comparison is exact and case sensitive; any non-matching line other than expected is
-      // rejected.
+      // A line such as "ICY 200 OK" does not match the pattern, so it is compared exactly and case
+      // sensitively with expected; any other non-matching line is rejected.
       throw new ParseResponseException("Didn't get expected response line");
     }
   }
 
   /**
    * Extracts an HTTP Status message (code, description) into a HttpStatusException.
+   *
+   * <p>Success codes also produce an exception here; use {@link #parseResponseStatus(String,
+   * String)} to decide whether a response is acceptable.
    *
    * @param responseMessage HTTP response message from the server
    * @return null if responseMessage not matched, an HttpStatusException otherwise.
@@ -118,6 +132,16 @@
     }
   }
 
+  /**
+   * Tells whether a status code belongs to the HTTP 2xx success class.
+   *
+   * @param code The numeric status code parsed from a status line
+   * @return True if the code is between 200 and 299 inclusive.
+   */
+  private static boolean isSuccessCode(int code) {
+    return code >= MIN_SUCCESS_CODE && code <= MAX_SUCCESS_CODE;
+  }
+
   /** Represents a status line in the response from the server */
   public interface StatusLine {
     /**
@@ -126,7 +150,8 @@
     boolean matched();
 
     /**
-     * @return The numeric HTTP status response code.
+     * @return The numeric HTTP status response code. Codes from 200 to 299 are accepted as success
+     *     by {@link ResponseUtils#parseResponseStatus(String, String)}.
      */
     int code();
 
